The gameplay screen always passes the raw frame time to the world controller, so the level runs at exactly real-time speed. There is no way to slow play down for accessibility, testing or a relaxed mode, or to speed it up for players who find a level slow. I want the screen to accept a game speed multiplier that scales how fast the level advances. Normal speed stays the default. Out-of-range values are limited to a sensible range rather than breaking the simulation, and pausing keeps working as it does now.

Right now the render method calls controller.update(deltaTime) whenever the paused flag is false, and then clears the screen and draws. The frame time goes to the controller unchanged. So the speed of everything the controller advances with time is tied to wall-clock time. That probably covers enemy movement, shots and timers. Nothing on the screen lets a caller change that. The screen is the one place that owns the link between a frame's duration and the controller's update, so it is the natural home for a speed multiplier.

I considered putting the multiplier inside the controller or the level instead. The screen already decides whether the controller runs at all through the paused flag. Scaling the step it hands over is the same kind of decision. Keeping it here also means the controller's update contract stays the same: it still receives a number of seconds to advance. It just receives a scaled one. The renderer keeps drawing the current state every frame, as it does today.

The feature is a private float holding the multiplier, defaulting to 1. There is a public getter and setter, and render multiplies deltaTime by the multiplier before handing it to the controller. The setter clamps to a fixed range using MathUtils.clamp from libGDX. That needs one new import, since from libGDX the file only pulls in Game, Gdx, InputMultiplexer and GL20 today. I expose the bounds as public constants so a settings screen can build a slider over the same range the screen enforces. I pick 0.25 as the slowest and 2 as the fastest. Zero or negative speeds would freeze or reverse time, and freezing is what pause is for. Very large multipliers would give the controller big steps that it is probably not built for. So both ends are clamped rather than rejected, which is friendlier for a slider or a saved preference.

NaN needs separate treatment. MathUtils.clamp compares with less-than and greater-than, and both comparisons are false for NaN. So NaN would pass straight through and poison every later update. I reject it with an IllegalArgumentException, because it can only come from a caller bug, not from a user choice.

Some examples with a typical 60 Hz frame where deltaTime is about 0.016. At the default speed the controller gets 0.016, exactly as today. After setGameSpeed(0.5f) it gets 0.008, so the level moves at half pace. setGameSpeed(10f) is clamped to 2 and gives 0.032. setGameSpeed(0f) is clamped to 0.25 and gives 0.004, not a frozen world. While paused is true, the controller is not called at all, whatever the speed. The existing comment about paused behaviour stays true, and I extend it to mention the scaling.

Input events still arrive through the InputMultiplexer as they happen and are not slowed. Only the time-based part of the update is scaled, and that is the intent. The back button path is untouched: onBackButtonPressed still only shows the pause dialog and does not touch the paused flag or the speed. The lifecycle pause and resume methods keep toggling the paused flag, with resume otherwise only calling super.resume(), so resuming does not reset the chosen speed.

Nothing changes for existing callers. The controller builds a fresh screen for the next level or a restart with new GameScreen(game, level), and the level select does the same. The constructor signature stays as is, and each new screen starts at speed 1. One consequence is that a speed chosen during one level does not carry into the next screen automatically. Whoever offers the option will probably need to reapply it after creating the screen. That is acceptable for a first version and keeps the constructor compatible.

A test should pin down four things. The default getter returns 1. Values inside the range are stored unchanged. Values below 0.25 and above 2 come back as the bounds. NaN throws. With a stub controller it should also check that render passes deltaTime times the speed when not paused, and nothing at all after pause() until resume().

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.MathUtils;
 
 public class GameScreen extends BaseScreen {
 
@@ -28,6 +29,17 @@
 
     private WorldRenderer renderer;
     private InputMultiplexer inputMultiplexer;
+
+    /**
+     * Slowest and fastest game speed accepted by {@link #setGameSpeed(float)}.
+     */
+    public static final float MIN_GAME_SPEED = 0.25f;
+    public static final float MAX_GAME_SPEED = 2f;
+
+    /**
+     * Multiplier applied to the frame time before the controller sees it; 1 is normal speed.
+     */
+    private float gameSpeed = 1f;
 
     public GameScreen(Game game, Level level) {
         super(game);
@@ -49,6 +61,26 @@
      */
     public LevelInfo getCurrentLevelInfo() {
         return level.getLevelInfoWithRemainingEnemies();
+    }
+
+    /**
+     * @return the current game speed multiplier, 1 being normal speed.
+     */
+    public float getGameSpeed() {
+        return gameSpeed;
+    }
+
+    /**
+     * Sets how fast the level runs relative to real time. Values outside
+     * {@link #MIN_GAME_SPEED} and {@link #MAX_GAME_SPEED} are clamped to that range.
+     *
+     * @param gameSpeed the new speed multiplier, 1 being normal speed.
+     */
+    public void setGameSpeed(float gameSpeed) {
+        if (Float.isNaN(gameSpeed)) {
+            throw new IllegalArgumentException("gameSpeed must be a number");
+        }
+        this.gameSpeed = MathUtils.clamp(gameSpeed, MIN_GAME_SPEED, MAX_GAME_SPEED);
     }
 
     @Override
@@ -77,9 +109,10 @@
     public void render(float deltaTime) {
 
         // While paused, neither the level nor input is updated, but the last state is still drawn
-        // every frame.
+        // every frame. Otherwise the frame time is scaled by the game speed before the controller
+        // advances the level.
         if (!paused) {
-            controller.update(deltaTime);
+            controller.update(deltaTime * gameSpeed);
         }
 
         Gdx.gl.glClearColor(0.39215687f, 0.58431375f, 0.92941177f, 1); //cornflower blue
